The payment example always runs with the same phone number, carrier, SSN back digits and amount. To see how the flow reacts to other inputs, a reader has to edit the file. The example should accept these values from the Maven command line, keep today's values when nothing is given, and print the values in use so the output shows what the run was made with.

Today `run()` hard-codes every input. It calls `setLine1Number("01023456789")` and `setSimOperator("45005")` on the shadowed TelephonyManager. It passes "1200" as the amount to `sendPaymentMop`, and it types "1234567" into `juminBackField` before confirming the SSN dialog. The class Javadoc presents this as a README example started with `mvn -B -q test -Dtest=MopExample`. A reader who copies that command naturally wants to try another carrier code, a shorter back-digit string or a different amount. They can only do that by changing the source. Nothing in the output says which inputs were used, so two runs with edited values are hard to compare.

The example is already launched with `-D` on the command line, so system properties are the obvious channel. Maven passes user properties given with `-D` on to the test JVM. I read them with `System.getProperty(key, fallback)`, and the fallback is the literal used today, so the default run behaves exactly as before. I considered making GemShop or MopConfig carry these values. MopConfig belongs to the library, though, and `currentPort` there is already shared JVM-wide state, so I keep the choice local to the example. I prefix the keys with `mop.example.` so they cannot collide with other properties. A small private helper reads one key, prints `key: value` and returns the value. That keeps the four reads uniform and puts the inputs at the top of the output, ahead of the callback line and the result dialog message.

The four reads go at the start of `run()`, before the centre starts. The printed settings therefore appear first even if something later fails. The description "100 gems", the product name and the order id stay fixed. Those are labels rather than behaviour a reader would vary. Making them configurable too would only add noise. An explicitly empty property such as `-Dmop.example.ssnBack=` yields an empty string rather than the fallback, because `getProperty` only falls back when the key is absent. I keep that behaviour: it lets a reader deliberately leave the back field empty, just as the front field is already left empty. The class Javadoc has to name the four properties and say that unset ones keep the built-in values, since the README command is the only place a reader learns how to run this.

With no properties set, the output starts with "line1: 01023456789", "operator: 45005", "ssnBack: 1234567" and "amount: 1200". After that, the same payment runs as now. With `-Dmop.example.operator=45008 -Dmop.example.amount=5000`, the operator printed and set on the shadow is "45008", and `sendPaymentMop` receives "5000". The line number and SSN digits keep their defaults. The example still has no assertions, so there is nothing to pin down beyond the default run producing the same callback and result dialog as before.

@@ -30,6 +30,12 @@
  * README example (not a test; `mvn -B -q test -Dtest=MopExample`): a MopPayment subclass runs
  * sendPaymentMop against the local Mop centre stand-in, which answers unpaid. Robolectric plays the
  * phone (number, carrier) and the player (types the SSN back digits, confirms).
+ * <p>
+ * The phone and the player can be varied from the command line without editing this file:
+ * {@code -Dmop.example.line1=...} sets the line number, {@code -Dmop.example.operator=...} the SIM
+ * operator, {@code -Dmop.example.ssnBack=...} the typed SSN back digits and
+ * {@code -Dmop.example.amount=...} the amount passed to sendPaymentMop. Unset properties keep the
+ * built-in values, and the values in use are printed before the payment starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MopExample {
@@ -47,8 +53,23 @@
 		}
 	}
 
+	/**
+	 * Reads one example setting from the system property "mop.example." + key, falling back to
+	 * the built-in value, and prints the value in use so the output shows what the run was made
+	 * with.
+	 */
+	private static String setting(String key, String fallback) {
+		String value = System.getProperty("mop.example." + key, fallback);
+		System.out.println(key + ": " + value);
+		return value;
+	}
+
 	@Test
 	public void run() throws Exception {
+		String line1 = setting("line1", "01023456789");
+		String operator = setting("operator", "45005");
+		String ssnBack = setting("ssnBack", "1234567");
+		String amount = setting("amount", "1200");
 		MopCentre centre = MopCentre.start();
 		// currentPort is static, so every MopPayment in this JVM talks to this centre from here
 		// on.
@@ -59,14 +80,14 @@
 				Manifest.permission.READ_PHONE_NUMBERS);
 		GemShop shop = Robolectric.buildActivity(GemShop.class).setup().get();
 		TelephonyManager tm = (TelephonyManager) shop.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setLine1Number("01023456789");
-		shadowOf(tm).setSimOperator("45005");
+		shadowOf(tm).setLine1Number(line1);
+		shadowOf(tm).setSimOperator(operator);
 
-		shop.sendPaymentMop("Gems", "1200", "MOPTEST001", "100 gems", true);
+		shop.sendPaymentMop("Gems", amount, "MOPTEST001", "100 gems", true);
 		// Waits for the first real dialog, the SSN entry; only the back digits are filled, and the
 		// front field is left empty.
 		AlertDialog ssn = nextDialog(null);
-		shop.juminBackField.setText("1234567");
+		shop.juminBackField.setText(ssnBack);
 		ssn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog result = nextDialog(ssn);
 		System.out.println("result dialog: " + shadowOf(result).getMessage());
